In the consent dialog, only the main page scrolls. The vendor page and the decline confirmation put their text, the whole vendor grid and their buttons straight into the page. With a long vendor list, a long translation or a short screen, the Back and confirm buttons can end up below the visible part of the dialog. Every page should keep its buttons in reach and scroll its text instead. Page switching is also repeated by hand in five handlers, and it should behave the same everywhere. Results, saved statuses and button preselection must not change.

Today buildDialog creates three vertical LinearLayouts, mainPage, vendorPage and declinePage, and adds them to one root. Only the main page gets a ScrollView. That scroll view holds the title, the subtitle and the notice text, and it is added with a weight of 1.0f so that it takes the leftover height. The accept and decline buttons are added to mainPage after it, so they stay below the text. The other two pages do not get this treatment. The vendor page adds vendorIntroView, then the GridLayout of vendor links with the privacy link in a spanning row, then vendorBackButton, all directly to vendorPage. The decline page adds declineTextView, declinePrivacyView and the row holding the Back and confirm buttons directly to declinePage.

The vendor grid places three links per row, and ConsentStore.getVendors decides how many rows there are. The privacy link then takes a further row with a large bottom padding. With twelve vendors the loop fills rows 0 to 3. column ends at 0, so the privacy link goes to row 4. That makes five grid rows under an intro paragraph, and nothing on that page can scroll. The dialog is limited through setSizeLimits(460, 0), and it probably cannot grow past the screen, so on a small phone the Back button at the bottom of vendorPage is likely clipped. The decline page has the same weakness on a smaller scale: string 717 plus the whole mainText can be long in some languages, and the confirm button sits below it with nothing to scroll. The main page was built this way on purpose, and the comment on its weight says so. The other pages simply never got the same layout.

The second awkwardness is navigation. Five places switch pages by hand: the notice link, the decline button, the vendor Back button, the decline Back button and the back-press interceptor. Each sets one page GONE and another VISIBLE. The interceptor compares getVisibility() against the literal 0 and needs a comment to explain that 0 is View.VISIBLE. It checks vendorPage and then declinePage in two branches that differ only in which page they hide. Nothing enforces that exactly one page is visible. The pair of calls just happens to be right in each place. Any new page or new handler would have to repeat the pattern correctly.

I want one helper that turns a page into a scrolling body with room for buttons beneath it. I want a second helper that shows a page by index and hides all the others. The scroll helper takes the page and a bottom padding. It creates the inner vertical layout and the ScrollView with scrollbar fading turned off. It adds the scroll view to the page with the same MATCH_PARENT, WRAP_CONTENT, 1.0f parameters the main page uses today, and it returns the inner layout. Text goes into the returned layout, and buttons are then added to the page itself, so they follow the scroll view and keep their place. The main page calls it with paddingLarge, which is exactly what scrollContent has today, so the main page looks the same. The sub-pages pass 0. The vendor page already ends its scrolling part with the privacy link's paddingLarge bottom padding, and the decline page ends with declinePrivacyView, which carries the same padding. Adding more would change the spacing.

For switching I keep a View array in the order the pages are added, with PAGE_MAIN, PAGE_VENDORS and PAGE_DECLINE as indices. showPage walks the array and makes the requested index VISIBLE and every other one GONE. After that, "exactly one page visible" is a property of the helper and not something each caller has to get right. The pages are created by a small newPage helper that no longer sets GONE itself. buildDialog calls showPage(pages, PAGE_MAIN) once after creating them, so the starting state is the same as today: main visible, the others GONE.

The back-press interceptor becomes a single test: if mainPage is not VISIBLE, show the main page and return true, otherwise return false. For the vendor page this gives the same result as today. Before, the first branch hid vendorPage, showed mainPage and returned true. After, mainPage is GONE, so showPage(pages, PAGE_MAIN) runs and true comes back. On the main page both versions return false and leave the press to MessageDialog's default handling, and that matters, because that default handling is what leads to the cancel callback setting result[0] to 1.

buildDialog is now a long method that mixes three pages. Since the vendor and decline pages are being rebuilt around a scroll body anyway, I move them into their own builder methods and keep the main page inline. The main page shares most of its state with the dialog: result, messageDialog, the notice link and both buttons. The vendor page needs the context, its page, the page array, its intro text, the privacy link markup, the URL listener and the four sizes. The decline page also needs messageDialog and result for its confirm button. The parameter lists are long. I still prefer them to a holder class, because every value is computed once in buildDialog and passed on unchanged, so nothing can drift. The intro texts are composed at the call site: mainText plus linkText for the vendor page, and string 717 plus mainText for the decline page. The 717 lookup still happens after the vendor page is built, as before.

There is one more detail. Today a single centered layoutParams instance is shared by the grid, vendorBackButton, declinePrivacyView and buttonRow. Once those views live in separate methods, the shared instance is awkward to pass around, so newCenteredParams returns a fresh WRAP_CONTENT, CENTER_HORIZONTAL instance for each caller. The values are identical. The main page never used that object, so buildDialog no longer creates it.

I considered a smaller fix that wraps only the vendor grid in a ScrollView. The decline page has the same structure and the same risk, though, and leaving it out would keep two different page layouts in one dialog. I also considered a dedicated view class per page. That would push helpers into the widget library or add files, and this class already builds everything in code with ViewUtils factories. So static helpers inside this class fit its style better.

The grid code moves without changes, including the row arithmetic and its comment. With four vendors, cells (0,0), (0,1), (0,2) and (1,0) are filled, column ends at 1, and the privacy link still lands on row 2, spanning three columns. With exactly three vendors the loop ends on row 1 with column 0, so no extra step is taken and the link goes to row 1. Only the grid's parent changes, from vendorPage to the scroll body. The body is a vertical LinearLayout that fills the scroll view's width, so CENTER_HORIZONTAL still centres the grid as it does now inside vendorPage.

The outcome logic must stay as it is. Accept saves 2, sets result[0] to 2 and dismisses. The decline button only sets result[1] and switches to the decline page. Confirm decline saves 1, sets result[0] to 2 and dismisses, and its comment about reporting 2 moves with it. Cancel still sets 1, and the dismiss callback still reports result[0]. Preselection from status is not touched. showIfNeeded, request, the constructor, isEea and the region detection are outside this work, so MainActivity and SettingsActivity keep getting the same callback values, and the existing test that calls isEea is unaffected.

Some comments have to follow the new structure. The class header no longer talks about toggling visibility. It says that each page has a scrolling text area over fixed buttons and that one page is shown at a time. The comment about the three pages sharing a root now says that every switch goes through showPage. The interceptor comment drops the remark about 0 being View.VISIBLE, because the code now names the constant.

A test should pin down a few things. After the dialog opens, exactly one of the three pages is visible. Clicking the notice link, the decline button and either Back button leaves exactly one page visible, and it is the expected one. The interceptor returns true and restores the main page from either sub-page, and returns false on the main page. On the vendor and decline pages, the buttons are direct children of the page and not of its ScrollView. The number of grid children should still equal the number of vendors plus one.

@@ -3,9 +3,10 @@
  * stored consent and, only while nothing is stored, detects an EEA region from the SIM, the
  * network and the time zone. request either saves a status directly or, after a billing check,
  * shows the dialog. showIfNeeded reopens the dialog for users who have already chosen. buildDialog
- * stacks three pages in one MessageDialog (main, vendor list, decline confirmation) and toggles
- * their visibility. Choices are persisted through ConsentStore.saveConsent, and the caller learns
- * the outcome through ConsentCallback when the dialog closes.
+ * stacks three pages in one MessageDialog (main, vendor list, decline confirmation), each with a
+ * scrolling text area above buttons that stay in place, and shows exactly one of them at a time.
+ * Choices are persisted through ConsentStore.saveConsent, and the caller learns the outcome
+ * through ConsentCallback when the dialog closes.
  */
 package app.application;
 
@@ -54,6 +55,13 @@
      * same instance just report 0.
      */
     private boolean requestPending = false;
+    /**
+     * Indices into the page array that buildDialog passes around. They follow the order in which
+     * the pages are added to the dialog's root.
+     */
+    private static final int PAGE_MAIN = 0;
+    private static final int PAGE_VENDORS = 1;
+    private static final int PAGE_DECLINE = 2;
 
     /**
      * Receives 0 when no dialog was shown or it closed without a recorded action, 1 when the
@@ -150,33 +158,19 @@
         int textSize = LocaleManager.spToPx(context, 14);
         int titleTextSize = LocaleManager.spToPx(context, 18);
         int buttonMinWidth = LocaleManager.dpToPx(context, 120);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(0, 0, 0, padding);
-        // The three pages share one root, and exactly one is visible at a time. Every navigation
-        // handler below hides one page and shows another.
-        final LinearLayout mainPage = new LinearLayout(context);
-        mainPage.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mainPage);
-        final LinearLayout vendorPage = new LinearLayout(context);
-        vendorPage.setOrientation(LinearLayout.VERTICAL);
-        vendorPage.setVisibility(View.GONE);
-        root.addView(vendorPage);
-        final LinearLayout declinePage = new LinearLayout(context);
-        declinePage.setOrientation(LinearLayout.VERTICAL);
-        declinePage.setVisibility(View.GONE);
-        root.addView(declinePage);
-        LinearLayout scrollContent = new LinearLayout(context);
-        scrollContent.setOrientation(LinearLayout.VERTICAL);
-        scrollContent.setPadding(0, 0, 0, paddingLarge);
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setScrollbarFadingEnabled(false);
-        scrollView.addView(scrollContent);
-        // A weight of 1 lets the scroll view take the remaining height, which keeps the accept and
-        // decline buttons below the text.
-        mainPage.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        // The three pages share one root, and exactly one is visible at a time. Every switch,
+        // including the back press, goes through showPage with one of the PAGE_ indices.
+        final LinearLayout mainPage = newPage(context, root);
+        final LinearLayout vendorPage = newPage(context, root);
+        final LinearLayout declinePage = newPage(context, root);
+        final View[] pages = {mainPage, vendorPage, declinePage};
+        showPage(pages, PAGE_MAIN);
+        // The main text scrolls above the accept and decline buttons, just as the text of the
+        // other pages scrolls above their own buttons.
+        LinearLayout scrollContent = addScrollBody(context, mainPage, paddingLarge);
         TextView titleView = ViewUtils.newGravityTextView(context, Gravity.CENTER);
         titleView.setText(LocaleManager.getString2(context, 709) + " " + LocaleManager.getString2(context, 710));
         ViewUtils.setTextSizePx(titleView, textSize);
@@ -192,8 +186,7 @@
         ViewUtils.setClickableText(noticeView, mainText + " " + LocaleManager.getString2(context, 713) + " <a href=\"#\">" + linkText + "</a>", new ViewUtils.UrlClickListener() {
             @Override
             public void onUrlClick(String url) {
-                mainPage.setVisibility(View.GONE);
-                vendorPage.setVisibility(View.VISIBLE);
+                showPage(pages, PAGE_VENDORS);
             }
         });
         ViewUtils.setTextSizePx(noticeView, textSize);
@@ -225,17 +218,57 @@
             @Override
             public void onClick(View view) {
                 result[1] = 1;
-                mainPage.setVisibility(View.GONE);
-                declinePage.setVisibility(View.VISIBLE);
+                showPage(pages, PAGE_DECLINE);
             }
         });
         mainPage.addView(declineButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        buildVendorPage(context, vendorPage, pages, mainText + " " + linkText, privacyLink, urlClickListener, padding, paddingLarge, textSize, buttonMinWidth);
+        buildDeclinePage(context, declinePage, pages, messageDialog, result, LocaleManager.getString2(context, 717) + " " + mainText, privacyLink, urlClickListener, padding, paddingLarge, textSize, buttonMinWidth);
+        messageDialog.setCustomView(root);
+        messageDialog.setBackPressInterceptor(new MessageDialog.BackPressInterceptor() {
+            @Override
+            public boolean interceptBackPress() {
+                // Back leaves a sub-page for the main page and consumes the press. On the main
+                // page it returns false, leaving the press to the dialog's default handling.
+                if (mainPage.getVisibility() != View.VISIBLE) {
+                    showPage(pages, PAGE_MAIN);
+                    return true;
+                }
+                return false;
+            }
+        });
+        messageDialog.setCancelCallback(new MessageDialog.CancelCallback() {
+            @Override
+            public void onDialogCancelled(MessageDialog dialog) {
+                // Only a cancel sets 1. The button paths set 2 before dismissing.
+                result[0] = 1;
+            }
+        });
+        messageDialog.setDismissCallback(new MessageDialog.DismissCallback() {
+            @Override
+            public void onDialogDismissed(MessageDialog dialog) {
+                ConsentCallback consentCallback2 = consentCallback;
+                if (consentCallback2 != null) {
+                    consentCallback2.onResult(result[0]);
+                }
+            }
+        });
+        messageDialog.setSizeLimits(460, 0);
+        messageDialog.show();
+    }
+
+    /**
+     * Fills the vendor page. The intro text and the grid of vendor links, with the privacy link
+     * below them, scroll; the back button stays under them on the page itself.
+     */
+    private static void buildVendorPage(Context context, LinearLayout vendorPage, final View[] pages, String introText, String privacyLink, ViewUtils.UrlClickListener urlClickListener, int padding, int paddingLarge, int textSize, int buttonMinWidth) {
+        LinearLayout vendorContent = addScrollBody(context, vendorPage, 0);
         TextView vendorIntroView = ViewUtils.newStartAlignedTextView(context);
-        vendorIntroView.setText(mainText + " " + linkText);
+        vendorIntroView.setText(introText);
         ViewUtils.setTextSizePx(vendorIntroView, textSize);
-        vendorPage.addView(vendorIntroView);
+        vendorContent.addView(vendorIntroView);
         ViewGroup gridLayout = new GridLayout(context);
-        vendorPage.addView(gridLayout, layoutParams);
+        vendorContent.addView(gridLayout, newCenteredParams());
         String[][] vendors = ConsentStore.getVendors();
         GridLayout.Spec rowSpec = GridLayout.spec(0);
         int length = vendors.length;
@@ -279,23 +312,30 @@
         vendorBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                vendorPage.setVisibility(View.GONE);
-                mainPage.setVisibility(View.VISIBLE);
-            }
-        });
-        vendorPage.addView(vendorBackButton, layoutParams);
+                showPage(pages, PAGE_MAIN);
+            }
+        });
+        vendorPage.addView(vendorBackButton, newCenteredParams());
+    }
+
+    /**
+     * Fills the decline confirmation page. The explanation and the privacy link scroll; the back
+     * and confirm buttons stay under them on the page itself.
+     */
+    private static void buildDeclinePage(final Context context, LinearLayout declinePage, final View[] pages, final MessageDialog messageDialog, final int[] result, String declineText, String privacyLink, ViewUtils.UrlClickListener urlClickListener, int padding, int paddingLarge, int textSize, int buttonMinWidth) {
+        LinearLayout declineContent = addScrollBody(context, declinePage, 0);
         TextView declineTextView = ViewUtils.newStartAlignedTextView(context);
-        declineTextView.setText(LocaleManager.getString2(context, 717) + " " + mainText);
+        declineTextView.setText(declineText);
         ViewUtils.setTextSizePx(declineTextView, textSize);
-        declinePage.addView(declineTextView);
+        declineContent.addView(declineTextView);
         TextView declinePrivacyView = ViewUtils.newStartAlignedTextView(context);
         ViewUtils.setClickableText(declinePrivacyView, privacyLink, urlClickListener);
         ViewUtils.setTextSizePx(declinePrivacyView, textSize);
         declinePrivacyView.setPadding(0, padding, 0, paddingLarge);
-        declinePage.addView(declinePrivacyView, layoutParams);
+        declineContent.addView(declinePrivacyView, newCenteredParams());
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        declinePage.addView(buttonRow, layoutParams);
+        declinePage.addView(buttonRow, newCenteredParams());
         Button declineBackButton = ViewUtils.newCompatFrameView(context);
         declineBackButton.setText(LocaleManager.getString2(context, 59));
         declineBackButton.setSingleLine(true);
@@ -303,8 +343,7 @@
         declineBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                declinePage.setVisibility(View.GONE);
-                mainPage.setVisibility(View.VISIBLE);
+                showPage(pages, PAGE_MAIN);
             }
         });
         buttonRow.addView(declineBackButton);
@@ -324,44 +363,52 @@
             }
         });
         buttonRow.addView(confirmDeclineButton);
-        messageDialog.setCustomView(root);
-        messageDialog.setBackPressInterceptor(new MessageDialog.BackPressInterceptor() {
-            @Override
-            public boolean interceptBackPress() {
-                // 0 is View.VISIBLE. Back leaves a sub-page for the main page and consumes the
-                // press. On the main page it returns false, leaving the press to the dialog's
-                // default handling.
-                if (vendorPage.getVisibility() == 0) {
-                    vendorPage.setVisibility(View.GONE);
-                    mainPage.setVisibility(View.VISIBLE);
-                    return true;
-                } else if (declinePage.getVisibility() == 0) {
-                    declinePage.setVisibility(View.GONE);
-                    mainPage.setVisibility(View.VISIBLE);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        messageDialog.setCancelCallback(new MessageDialog.CancelCallback() {
-            @Override
-            public void onDialogCancelled(MessageDialog dialog) {
-                // Only a cancel sets 1. The button paths set 2 before dismissing.
-                result[0] = 1;
-            }
-        });
-        messageDialog.setDismissCallback(new MessageDialog.DismissCallback() {
-            @Override
-            public void onDialogDismissed(MessageDialog dialog) {
-                ConsentCallback consentCallback2 = consentCallback;
-                if (consentCallback2 != null) {
-                    consentCallback2.onResult(result[0]);
-                }
-            }
-        });
-        messageDialog.setSizeLimits(460, 0);
-        messageDialog.show();
+    }
+
+    /**
+     * Adds an empty vertical page to the root. Which page is visible is left to showPage.
+     */
+    private static LinearLayout newPage(Context context, LinearLayout root) {
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        root.addView(page);
+        return page;
+    }
+
+    /**
+     * Adds a scroll view to the page and returns the vertical layout inside it. A weight of 1 lets
+     * the scroll view take the height left by the page's other children, so buttons added to the
+     * page afterwards stay below the text however long it gets.
+     */
+    private static LinearLayout addScrollBody(Context context, LinearLayout page, int bottomPadding) {
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, 0, 0, bottomPadding);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(content);
+        page.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        return content;
+    }
+
+    /**
+     * Makes the page at the given index visible and hides every other one, so exactly one page is
+     * shown whatever was visible before.
+     */
+    private static void showPage(View[] pages, int page) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Layout parameters that wrap the content and center it horizontally. Each call returns a new
+     * instance.
+     */
+    private static LinearLayout.LayoutParams newCenteredParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        return layoutParams;
     }
 
     /**
